Leaving the hosts screen should happen once, however often back is tapped. Today every call of the screen's navigate handler starts a full navigation. A quick second tap while the screen is still closing can therefore go back one entry too far, or open the Vaults tab on top of a back step that has already returned the user to the right place. Make repeated back requests from the same showing of the hosts screen harmless. The first request must behave as it does now, and back must work normally the next time the screen is opened.

The handler that `invoke` builds has no memory. Each call runs `onHostsNavigate`, which calls `state.w(true)`, calls `keyboardController.a()` when there is a controller, and then asks `navController.B()` whether there is a previous entry. If there is one it calls `navController.T()`, otherwise it opens the Vaults tab. That is correct for a single tap, but nothing records that the screen is already on its way out.

The trouble comes from the gap between starting a navigation and the screen disappearing. With `androidx.navigation` under Compose, the outgoing screen normally stays composed until its transition ends, so its back button can probably still be tapped. A second call then evaluates `navController.B()` against a back stack that the first call has already changed, and the answer describes the screen underneath, not the hosts screen.

Take a back stack of Vaults and then hosts. On the first tap `B()` returns the Vaults entry, so `T()` runs and Vaults is current. On a second tap under the present lines `B()` returns null, because nothing lies below Vaults, and the handler takes the `else` branch and opens Vaults again over the one the user has just returned to. With a further entry X below Vaults, the second tap finds X, calls `T()` again and drops the user on X. Under the new lines the second call returns before `state.w(true)` in both cases, so the user stays on Vaults.

The fix is a small record of whether leaving has begun, checked as the first thing in `onHostsNavigate`. `HostsLeaveState.begin()` returns true once and false on every later call. Putting the check at the top means a repeated tap also skips the focus and keyboard steps, which matters because by then the next screen may own them. I know that callers pass `LocalFocusManager.current` as the fourth constructor argument, so `w(true)` on a late tap could disturb a field on the screen that has just appeared.

Where the record lives needs some care. A field on `RegisterHostsBoxContent` is the simple choice, but the object is constructed with values such as `LocalFocusManager.current`, so it is probably created again whenever the caller recomposes, and the field would be reset at an arbitrary moment. Creating the record inside the block that builds the handler has a similar flaw: that block reruns when `drawerState` or `keyboardController` changes, which would permit a second navigation. I therefore remember it separately, keyed on `navController` alone, so a rebuilt handler still sees the same record.

Plain `remember` also gives the right lifetime. Once the hosts screen leaves the composition the record goes with it, and opening the screen again starts with a fresh one. `rememberSaveable` would be wrong here, because a restored true value could leave the back button dead on a screen that the user has only just returned to. The field does not need to be Compose state, since nothing is drawn from it, and the handler is a UI callback, so no locking is needed.

I considered comparing back stack entries instead, by noting `B()` at composition and refusing to act once it differs. That fails when the hosts screen has no previous entry: `B()` is null before the first tap, and it may well be null again after Vaults opens, so the two situations look the same. Ignoring taps for a fixed time would tie correctness to the length of an animation. An explicit record covers both branches without either weakness.

The cost is that the handler works only once per composition. If some path let `T()` return without leaving the hosts screen, back would stay inactive until the screen was composed again. Since `T()` is called only when `B()` has found a previous entry, I do not expect that, but it is worth checking by hand. The constructor keeps its parameters, so callers need no change. The file's header and the comment about the handler's keys both describe the old behaviour and have to be brought up to date.

A test should call the handler twice in one composition and expect exactly one `T()` when there is a previous entry, and exactly one opening of Vaults when there is none. It should also change `keyboardController` between the two calls and still expect a single navigation. Finally, it should dispose the content, compose it again and check that back works once more.

@@ -1,9 +1,11 @@
 /*
  * Renders the hosts screen inside a box scope and supplies its navigate handler. invoke shows the
  * back button only when isRoot is false, passes boxScope.a() as the modifier, and hands the
- * host-editor signal, action and import callback through unchanged. When run, the navigate handler
- * calls w(true) on the drawer state, calls a() on the keyboard controller if one exists, and then
- * calls either T() or an R navigation to the Vaults item, depending on whether B() returns null.
+ * host-editor signal, action and import callback through unchanged. The navigate handler leaves the
+ * screen at most once per composition. On its first run it calls w(true) on the drawer state, calls
+ * a() on the keyboard controller if one exists, and then calls either T() or an R navigation to the
+ * Vaults item, depending on whether B() returns null. Later runs do nothing, so a repeated tap on
+ * the back button cannot navigate a second time.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -21,6 +23,25 @@
 
 import x.e_2
 
+/*
+ * Records whether the hosts screen is already being left. The screen can stay on display for a
+ * moment after navigation starts, and its back button can still be tapped during that time.
+ * A plain field is enough, because nothing is drawn from it and only UI callbacks touch it.
+ */
+private class HostsLeaveState {
+
+    private var isLeaving = false
+
+    // Returns true on the first call only
+    fun begin(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
+}
+
 internal class RegisterHostsBoxContent(
     private val isRoot: Boolean,
     private val hostEditorSignal: OpenHostEditorOneTimeSignal?,
@@ -31,14 +52,25 @@
     private val importOptionCallback: (Any?) -> Unit,
 ) {
 
-    private fun onHostsNavigate(state: h_2, keyboardController: z3_2?, navController: r1_2) {
+    private fun onHostsNavigate(
+        state: h_2,
+        keyboardController: z3_2?,
+        navController: r1_2,
+        leaveState: HostsLeaveState,
+    ) {
+        // A repeated request must not touch focus or the keyboard either, because the next screen
+        // may already be using them.
+        if (!leaveState.begin()) {
+            return
+        }
         state.w(true)
         // The keyboard controller is nullable; with no controller, this step is skipped and
         // navigation still runs.
         if (keyboardController != null) {
             keyboardController.a()
         }
-        // Go back when there is a previous entry, otherwise open the Vaults tab
+        // Go back when there is a previous entry, otherwise open the Vaults tab. Only the first
+        // request gets here, so B() still describes the hosts screen and not the one below it.
         if (navController.B() != null) {
             navController.T()
         } else {
@@ -58,10 +90,13 @@
     @Composable
     operator fun invoke(boxScope: e_2) {
         val showBack = !isRoot
-        // The handler is keyed on all three objects it captures, so it is rebuilt only when one of
+        // Remembered apart from the handler, so that a handler rebuilt for a new keyboard controller
+        // still knows that the screen is being left. Opening the screen again starts afresh.
+        val leaveState = remember(navController) { HostsLeaveState() }
+        // The handler is keyed on all four objects it captures, so it is rebuilt only when one of
         // them changes and never holds a stale controller.
-        val onNavigate = remember(drawerState, keyboardController, navController) {
-            { onHostsNavigate(drawerState, keyboardController, navController) }
+        val onNavigate = remember(drawerState, keyboardController, navController, leaveState) {
+            { onHostsNavigate(drawerState, keyboardController, navController, leaveState) }
         }
         hostsScreen(
             isShowBackButton = showBack,
